The statistics screen gives no trace of what it does. A pull-to-refresh or a resume asks for new data, but nothing records when the answer arrives, or whether it arrives at all. If the repository has no entry for the event's id, the spinner stops and the old numbers stay on screen without any sign. The same happens when no cached statistics exist on first display. We want log output that shows each refresh request and its trigger, each arriving event with its id and delay, and what was shown or skipped. Stale or missing statistics can then be diagnosed from a device log.

The fragment has three paths that deal with statistics. When the view is created it shows whatever the repository reports as current. On every resume and every pull it calls update() on the tracker instance. When a StatisticsEvent comes in, it stops the spinner and looks the entry up by the event's id. None of these paths writes anything to the log. When a user says the numbers look old, the screen itself gives no clue which of these paths failed.

The weakest point is the null handling in showStatistics. A null argument makes the method do nothing at all, and this is deliberate, because the views should keep their previous values and not be blanked. The effect is that a getById miss in onEvent looks exactly like a successful refresh: the spinner disappears and the screen looks settled, but it still shows old data. A getCurrent miss in onViewCreated likewise leaves the layout's default state with no explanation. The skip is the right behaviour, but it should not be silent.

The second gap is the refresh lifecycle. refreshStatistics only fires update(), and the answer comes back some time later through onEvent. Nothing connects the two. From the device log you cannot tell whether a refresh was requested, what triggered it, or whether an event ever followed. If the tracker never answers, the spinner keeps running after a pull, and after a resume nothing happens at all, so that failure needs a trace too.

I will use android.util.Log with a TAG constant. It is part of the platform the fragment already builds against, and it needs no new dependency. For timing I will use SystemClock.uptimeMillis(), which is also in the platform and is not affected by wall-clock changes. Both need imports next to the existing android.os.Bundle import.

To connect requests with answers, I will keep the uptime of the earliest refresh request that is still outstanding in a field that is 0 when nothing is pending. refreshStatistics now takes a reason string, "pull" from the listener and "resume" from onResume. It logs the reason, and it records the time only when no request is pending. So if a second request arrives while one is open, the log shows how long the first has already been waiting, and the later request does not reset the clock. I chose the earliest request over the latest because the interesting number is how long the user has been waiting for any answer. onEvent then logs the event id and the elapsed time, and resets the field to 0. An event that arrives with the field at 0 is logged as coming without a pending refresh. That is useful too, because some other part of the app then probably triggered the update.

refreshStatistics is private, so changing its parameter list affects only the two call sites in this class, and both are updated. The public surface stays the same. onEvent keeps its signature, which matters because the event delivery probably finds it by that name and parameter type. onResume, getLayoutId and onViewCreated keep their overrides. The calls also stay in the same order: the spinner is still stopped before the lookup, and update() is still the last thing refreshStatistics does.

showStatistics gets a source string as well, so that its log lines say where the data came from: "cache" from onViewCreated, or "event id" followed by the id from onEvent. The existing if block stays as it is. I only add a debug line at its end that summarises what was just put on screen, and an else branch that logs a warning naming the source. This keeps the rule that null leaves the views alone. Only the comment above the method changes, so that it says the skip is now logged.

For the summary I will add a small static describe helper that builds one line from the getters the method already calls. It shows rank, points, the computed total with its two parts, the home and away records as wins, OT wins, OT losses and losses, and the last-ten record in the same order. The total is worth logging with its parts. It is computed here as wins plus losses and leaves out the overtime results. If the total on screen looks wrong to someone, the log line shows right away which inputs produced it. Because all these values go into string concatenation, it probably does not matter whether the getters return primitives or boxed numbers. The parenthesised sum does the same arithmetic that the all.setValue call already does.

Take a concrete case. A user pulls to refresh, the tracker answers 1200 ms later with an event whose id is 7, and getById(7) returns null. Today the spinner stops, showStatistics returns without doing anything, and the log is empty. With the new lines the log shows a debug line for the refresh requested by "pull". It then shows a debug line saying the event for id 7 arrived 1200 ms after the request, and a warning that there are no statistics from event id 7 and the values already on screen are kept. The screen looks exactly as it does today.

A second case is a normal cached start, where getCurrent returns an entry with 30 wins and 20 losses. Today all shows 50 and nothing is logged. Now all still shows 50, and a debug line from "cache" includes all=50 (wins=30, losses=20) with the rest of the summary. The resume that follows logs a refresh request for "resume" and records the time, since nothing was pending.

Lifecycle edge cases need some thought. If the fragment is paused before the answer comes, the pending time stays set. On the next resume the log will say that a request is still pending and for how long. That is the trace you want when the tracker never answers. The field is read and written only from onResume, the refresh listener and onEvent. onEvent already calls setRefreshing on the SwipeRefreshLayout, so it probably runs on the main thread, and a plain long field without synchronisation should be enough. This should still be checked against how events are delivered. A fresh fragment instance starts with the field at 0, which is correct. The value is not saved in instance state because it is only diagnostic.

The log calls must not change behaviour. None of them dereferences anything that the surrounding code does not already use. The statisticsEvent.id access already happens in onEvent, and describe only runs inside the non-null branch. The comments above onEvent and in onViewCreated get a short addition saying that a miss is now logged. The comments about the spinner order and about cached data being shown at once remain true as written.

A test should use a fake repository whose getById returns null for a given id. It should check that onEvent still stops the refresh and leaves every StatisticView unchanged, so the logging has not changed the null path. A second test should deliver an event with no refresh pending, then one after a resume, and check that the pending time is reset to 0 after each event. With a shadowed Log, as Robolectric provides, the warning for the null case and the "cache" source in the onViewCreated summary can be checked directly.

@@ -8,6 +8,8 @@
 package de.zalrinia.amfa.feature.team.season.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,14 @@
      */
     private final StatisticsRepository statisticsRepository = GameCache.getStatisticsRepository();
 
+    private static final String TAG = "StatisticsFragment";
+
+    /**
+     * Uptime in milliseconds of the earliest refresh request that has not been answered yet, or 0
+     * when none is outstanding. It is only used to log how long the answer took to arrive.
+     */
+    private long refreshRequestedAtMillis = 0L;
+
     /**
      * The base class gets the title resource and a red toolbar with a back icon; the layout comes
      * from getLayoutId.
@@ -101,14 +111,14 @@
 
     private void setupRefreshListener() {
         // A pull only asks for an update. The spinner stays visible until onEvent turns it off.
-        swipeRefreshLayout.setOnRefreshListener(() -> refreshStatistics());
-    }
-
-    /**
-     * A null argument does nothing, so the views keep whatever they showed before instead of being
-     * cleared.
-     */
-    private void showStatistics(TeamStatistics teamStatistics) {
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshStatistics("pull"));
+    }
+
+    /**
+     * A null argument changes no view, so the views keep whatever they showed before instead of
+     * being cleared. The skip is logged as a warning naming the source that produced the null.
+     */
+    private void showStatistics(TeamStatistics teamStatistics, String source) {
         if (teamStatistics != null) {
             rank.setValue(teamStatistics.getRank());
             points.setValue(teamStatistics.getPoints());
@@ -142,25 +152,72 @@
             last10Win.setValue(teamStatistics.getLast10Wins());
             last10WinOt.setValue(teamStatistics.getLast10OtWins());
 
+            Log.d(TAG, "Showing statistics from " + source + ": " + describe(teamStatistics));
+        } else {
+            Log.w(TAG, "No statistics from " + source + ", keeping the values already on screen");
         }
     }
 
     /**
+     * Summarises what showStatistics puts on screen. The total is logged together with its two
+     * parts, since it is computed here and leaves the overtime results out.
+     */
+    private static String describe(TeamStatistics teamStatistics) {
+        return "rank=" + teamStatistics.getRank()
+                + ", points=" + teamStatistics.getPoints()
+                + ", all=" + (teamStatistics.getWins() + teamStatistics.getLosses())
+                + " (wins=" + teamStatistics.getWins()
+                + ", losses=" + teamStatistics.getLosses() + ")"
+                + ", home W/OTW/OTL/L=" + teamStatistics.getHomeWins()
+                + "/" + teamStatistics.getHomeOtWins()
+                + "/" + teamStatistics.getHomeOtLosses()
+                + "/" + teamStatistics.getHomeLosses()
+                + ", away W/OTW/OTL/L=" + teamStatistics.getAwayWins()
+                + "/" + teamStatistics.getAwayOtWins()
+                + "/" + teamStatistics.getAwayOtLosses()
+                + "/" + teamStatistics.getAwayLosses()
+                + ", last10 W/OTW/OTL/L=" + teamStatistics.getLast10Wins()
+                + "/" + teamStatistics.getLast10OtWins()
+                + "/" + teamStatistics.getLast10OtLosses()
+                + "/" + teamStatistics.getLast10Losses();
+    }
+
+    /**
      * The refresh only calls update() on the tracker instance. Any new data reaches the screen
-     * only through onEvent.
-     */
-    private void refreshStatistics() {
+     * only through onEvent. The reason is logged, and the time of the earliest unanswered request
+     * is kept so onEvent can log how long the answer took.
+     */
+    private void refreshStatistics(String reason) {
+        if (refreshRequestedAtMillis != 0L) {
+            Log.d(TAG, "Refresh requested (" + reason + ") while an earlier one is pending for "
+                    + (SystemClock.uptimeMillis() - refreshRequestedAtMillis) + " ms");
+        } else {
+            Log.d(TAG, "Refresh requested (" + reason + ")");
+            refreshRequestedAtMillis = SystemClock.uptimeMillis();
+        }
+
         BettingTracker.instance.update();
     }
 
     /**
      * The spinner is stopped before the lookup. A getById result of null therefore still ends the
-     * refresh but leaves the old values on screen.
+     * refresh but leaves the old values on screen; that case is logged as a warning with the id.
      */
     public void onEvent(StatisticsEvent statisticsEvent) {
         swipeRefreshLayout.setRefreshing(false);
 
-        showStatistics(statisticsRepository.getById(statisticsEvent.id));
+        if (refreshRequestedAtMillis != 0L) {
+            Log.d(TAG, "Statistics event for id " + statisticsEvent.id + " arrived "
+                    + (SystemClock.uptimeMillis() - refreshRequestedAtMillis)
+                    + " ms after the refresh request");
+            refreshRequestedAtMillis = 0L;
+        } else {
+            Log.d(TAG, "Statistics event for id " + statisticsEvent.id
+                    + " arrived without a pending refresh");
+        }
+
+        showStatistics(statisticsRepository.getById(statisticsEvent.id),
+                "event id " + statisticsEvent.id);
     }
 
     @Override
@@ -168,7 +225,7 @@
         // The base onResume runs first, and then each resume asks for fresh data.
         super.onResume();
 
-        refreshStatistics();
+        refreshStatistics("resume");
     }
 
     @Override
@@ -185,7 +242,7 @@
         setupRefreshListener();
 
         // This shows cached data at once, before any refresh finishes. If getCurrent returns null,
-        // the views stay in their layout state until an event arrives.
-        showStatistics(statisticsRepository.getCurrent());
+        // the views stay in their layout state until an event arrives, and the miss is logged.
+        showStatistics(statisticsRepository.getCurrent(), "cache");
     }
 }
